A query that opens with a parenthesis, such as `(SELECT 1) UNION (SELECT 2)`, is classified as a row-count statement although it returns rows, because only the very first character outside comments decides the type. Please have parenthesised SELECT, WITH and VALUES queries recognised as queries, however many parentheses, blanks or comments come before the keyword. Recognition of the leading keyword should also stop depending on the JVM's default locale: lowercase `with` or `describe` is missed under a Turkish one. Parenthesised SHOW or DESCRIBE, and everything else, should keep its present type.

The scan in removeEscapeSequencesAndDetermineStmtType settles the statement type at the first character that is neither whitespace nor part of a comment. It takes the rest of the query from there, trims it, uppercases it and compares the front with SELECT, WITH, VALUES, SHOW and DESCRIBE. If none of them fits, the type stays at the ROW_COUNT_STATEMENT that is assigned before the loop.

That rule is right for most SQL but not for a query expression that begins with a parenthesis. Parentheses around the operands of a UNION, or around a whole query, are ordinary SQL, and tools that generate queries like to write them. There the first character is the parenthesis itself, so the comparison sees "(SELECT" and fails, and typeDetected is already true, so nothing looks at the keyword behind it.

Take "(SELECT 1) UNION (SELECT 2)". Today the loop reaches index 0, finds a non-whitespace character, sets typeDetected and tests a string that starts with "(". All five comparisons are false and the result is ROW_COUNT_STATEMENT. With the new branch, index 0 only records that a parenthesis has been passed. Index 1 is the S, classification runs from there, SELECT matches, and the result is SELECT_OR_VALUES_STATEMENT.

The consequence lies with the caller. The data engine passes its query through this method, and it probably chooses between producing a result set and an update count from the type it gets back. I have not traced that path, but a union reported as a row count cannot serve someone who wants its rows, so the classification has to be right here.

The second weakness sits in the same lines. The uppercasing uses toUpperCase without a locale, so it follows the JVM default. Under a Turkish default a lowercase i becomes a dotted capital I. The query "with t as (select 1) select * from t" then turns into a string whose second letter is not a plain I, the WITH comparison fails, and the statement is taken for a row count. Lowercase "describe" suffers the same way, while "select", "values" and "show" have no i and escape it.

For that I compare in place with regionMatches and its ignore-case flag. It works character by character without consulting the default locale, so the WITH example yields SELECT_OR_VALUES_STATEMENT everywhere. Passing a fixed locale to toUpperCase would also cure it, but would keep copying and uppercasing the entire remaining query just to look at no more than eight characters. Since I am touching the comparison anyway, reading only the keyword's length is the better shape.

For the parentheses, the tempting shortcut is to strip leading "(" characters from the substring before comparing. That handles "((SELECT 1))" but breaks down on "( -- left\nSELECT 1)", where a comment stands between the parenthesis and the keyword. I would then need a second piece of comment skipping inside the type check. The loop already steps over comments and blanks, so it is simpler to leave the type undecided at a parenthesis and let the loop go on.

On that example the new lines behave as follows. Index 0 sets the flag, index 1 is a blank that matches no branch, and the comment runs from index 2 to the newline at index 9. The loop's increment lands on the S at index 10, and classification finds SELECT. Today the same text is decided at index 0 and comes out as a row count. Repeated parentheses need no counter, because each one takes the same branch and sets the same flag.

I don't let the parenthesis rule cover SHOW and DESCRIBE. Those are not query expressions, so "(SHOW TABLES)" is not a valid statement, and there is no reason to start announcing metadata results for it. That is why the keywords are held in two arrays and why classifyStatement takes the parenthesised flag: query keywords match in either position, metadata keywords only when no parenthesis came first. "(SHOW TABLES)" therefore remains ROW_COUNT_STATEMENT, and plain "SHOW TABLES" remains SHOW_OR_DESCRIBE_STATEMENT.

Matching stays a prefix match. I considered requiring a word boundary after the keyword, but that is a separate decision which would change the type of odd inputs, and nothing in this need calls for it. So "VALUES(1)" and "select'a'" keep matching without any rule about which characters may follow. EXPLAIN is likewise left alone, since its proper type depends on how its results are read elsewhere.

One detail of the old code is easy to lose: trim drops every character up to the space, including control characters that Character.isWhitespace does not count. A query with a stray \u0001 directly before SELECT is a select today because of that. classifyStatement skips the same range before comparing, so such input keeps its type. If the skip runs off the end of the text, regionMatches simply returns false and the row-count type comes back.

The new branch must not disturb the other work of the loop. It only sets a flag, so no text is copied or dropped there, and unlike the type-detection step it does not continue; control reaches the end of the loop body as it does for any plain character. The character that finally decides the type is still processed a second time through the existing decrement and continue, so an escape such as "({fn x()})" has its brace tracked as before and stays a row count. The parenthesis branch has to stand ahead of the general non-whitespace one, otherwise it would never be reached.

Several comments state the old rule and would become false or incomplete. The class overview says the type comes from the first real token, the method's Javadoc says only that the type is identified, and the remark inside the loop says the first non-whitespace character decides. I bring them in line, because the exception for parentheses is exactly what someone changing this loop next needs to know. The method's signature and the fields it fills stay as they are, so callers need no change.

Tests should go through the same public method and look at m_stmtType. I would pin the union example, a doubly parenthesised select, "(WITH ...)" and "(VALUES 1)", and the case with a comment after the parenthesis. On the other side belong "(SHOW TABLES)", "(INSERT", a lone "(" and "()", all row counts. A further test should set the default locale to Turkish, check lowercase "with" and "describe", and restore the locale afterwards. For the parenthesised cases it is also worth asserting that m_escapedQuery equals the input when there is no escape in it.

@@ -3,7 +3,8 @@
  * connection settings, turning JSON into result metadata and row objects, splitting tab- and
  * comma-separated values into lists, and scanning SQL text. The query scan walks the text once,
  * skipping comments and quoted text. While it does so it picks the statement type from the first
- * real token and replaces each outermost brace escape with the escaper's output. The shared
+ * real token, looking past any opening parentheses in front of a query, and replaces each
+ * outermost brace escape with the escaper's output. The shared
  * private scanners return the index of the last character of a comment or quoted run, or -1 when
  * it is malformed.
  */
@@ -52,6 +53,17 @@
     private static final Pattern RTRIM = Pattern.compile("\\s+$");
 
     /**
+     * Leading keywords of query expressions. These may also stand behind opening parentheses, as
+     * in "(SELECT 1) UNION (SELECT 2)".
+     */
+    private static final String[] QUERY_KEYWORDS = {"SELECT", "WITH", "VALUES"};
+
+    /**
+     * Leading keywords of metadata statements, which cannot be parenthesised.
+     */
+    private static final String[] METADATA_KEYWORDS = {"SHOW", "DESCRIBE"};
+
+    /**
      * Wraps the user and password as a fixed key pair; this is the fallback used both when no
      * provider or profile is set and when a configured provider class fails.
      */
@@ -269,6 +281,56 @@
 
         return -1;
     }
+
+    /**
+     * Returns whether one of the keywords stands at in_start. Letter case is ignored
+     * independently of the default locale. This is a prefix match: what follows the keyword is
+     * not looked at.
+     */
+    private static boolean startsWithKeyword(String in_str, int in_start, String[] in_keywords)
+    {
+        for (String keyword : in_keywords)
+        {
+            if (in_str.regionMatches(true, in_start, keyword, 0, keyword.length()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the type of the statement whose first token begins at in_start. When
+     * in_parenthesised is set, opening parentheses came before that token, and only the keywords
+     * of query expressions are recognised. Anything unrecognised is a row-count statement.
+     */
+    private static AJStatementType classifyStatement(
+        String in_str,
+        int in_start,
+        boolean in_parenthesised)
+    {
+        // Control characters that do not count as whitespace may still precede the keyword.
+        int keywordStart = in_start;
+        while (keywordStart < in_str.length() && in_str.charAt(keywordStart) <= ' ')
+        {
+            keywordStart++;
+        }
+
+        if (startsWithKeyword(in_str, keywordStart, QUERY_KEYWORDS))
+        {
+            return AJStatementType.SELECT_OR_VALUES_STATEMENT;
+        }
+
+        // "(SHOW TABLES)" is not a valid statement, so it is not announced as one.
+        if (!in_parenthesised && startsWithKeyword(in_str, keywordStart, METADATA_KEYWORDS))
+        {
+            return AJStatementType.SHOW_OR_DESCRIBE_STATEMENT;
+        }
+
+        return AJStatementType.ROW_COUNT_STATEMENT;
+    }
+
     /**
      * De-serialize JSON into the Row structure
      * @param in_json JSON to de-serialize
@@ -356,6 +418,8 @@
 
     /**
      * Parses the query, removes escape sequences if present and identifies the statement type.
+     * The type follows from the leading keyword. Whitespace and comments before it are ignored,
+     * and so are opening parentheses when the keyword starts a query expression.
      *
      * @param in_query query text
      * @param in_escaper escaper applied to each escape sequence
@@ -376,6 +440,8 @@
         int braces = 0;
         result.m_escapedQuery = "";
         result.m_erroMessage ="";
+        // Set once an opening parenthesis has been passed ahead of the first keyword.
+        boolean parenthesised = false;
         // Defaults to row-count when the text has no recognised leading keyword.
         result.m_stmtType = AJStatementType.ROW_COUNT_STATEMENT;
 
@@ -397,21 +463,19 @@
                 // The loop's increment then moves past the comment's last character.
                 i = j;
             }
+            else if (!typeDetected && '(' == in_query.charAt(i))
+            {
+                // A parenthesis in front of the first keyword leaves the type open. The loop goes
+                // on, so blanks, comments and further parentheses before the keyword are passed.
+                parenthesised = true;
+            }
             else if (!typeDetected && !Character.isWhitespace(in_query.charAt(i)))
             {
-                // Only the first non-whitespace character outside a comment decides the type; "
-                // -- note\nselect 1" is classified as a select.
+                // The first character that is not whitespace, a comment or an opening parenthesis
+                // decides the type; both " -- note\nselect 1" and "( -- note\nselect 1)" are
+                // classified as a select.
                 typeDetected = true;
-                String stmtStr = in_query.substring(i).trim().toUpperCase();
-                if (stmtStr.startsWith("SELECT") || stmtStr.startsWith("WITH")
-                    || stmtStr.startsWith("VALUES"))
-                {
-                    result.m_stmtType = AJStatementType.SELECT_OR_VALUES_STATEMENT;
-                }
-                else if (stmtStr.startsWith("SHOW") || stmtStr.startsWith("DESCRIBE"))
-                {
-                    result.m_stmtType = AJStatementType.SHOW_OR_DESCRIBE_STATEMENT;
-                }
+                result.m_stmtType = classifyStatement(in_query, i, parenthesised);
                 // Process this character again so a leading quote or brace is still tracked.
                 i--;
                 continue;
